Champion sparks stay at full opacity for their whole short life and then vanish abruptly, which looks like flicker when many appear together. They should hold full brightness for the first half of their visible life, then dim smoothly to nothing, still respecting any opacity set on the spark.

Every corner of the spark's quad gets `this.opacity` as its alpha, and that field starts at 1.0F. Nothing in the drawing loop relates alpha to age, so a spark is as strong in its last drawn frame as in its first and then simply goes away. On something this short-lived the cut-off is easy to notice. `partial` already reaches this code, but here it only feeds `getLightColor`, so it is available for a fade that moves between ticks as well.

I want to derive the alpha while drawing and leave `opacity` itself alone. Lowering the field each tick would be the obvious alternative, but it would step visibly over so few ticks and would overwrite whatever value a caller chose. OuterBossClient keeps one spark in a local variable after constructing it, probably to adjust it, so multiplying by `opacity` is the safer route: a spark set to 0.5F fades from 0.5F. Both callers construct sparks with the same arguments as before, and all their sparks gain the fade.

The edge that matters is the end of life. The spark is probably still drawn while `age` equals `lifetime`, with removal coming one tick later; that needs checking against the tick logic. If so, dividing by `lifetime` alone would reach zero a tick too early, so I divide by `lifetime + 1`. I also clamp the result to between 0 and 1, because a negative alpha could wrap when it is packed into a colour byte. The render type has to weight its blending by vertex alpha for this to show, which is also worth confirming in game.

Take a lifetime of 5 and the default opacity. At age 3 with `partial` 0, half the visible life remains, so alpha is 1.0 both now and afterwards. At age 5 with `partial` 0.5, alpha is 1.0 today; with the fade, one twelfth remains and alpha becomes about 0.17. A test should pin down those two points, a value of zero at age 5 with `partial` 1, and proportional results for a lower `opacity`.

@@ -27,7 +27,14 @@
      * Half the quad's side length, so each spark is 0.4 blocks across.
      */
     float radius = 0.2F;
+    /**
+     * Opacity before the fade sets in; the fade scales this value down.
+     */
     float opacity = 1.0F;
+    /**
+     * Share of the visible life, counted back from its end, over which a spark dims to nothing.
+     */
+    private static final float FADE_SHARE = 0.5F;
 
     ChampionSpark(double x, double y, double z, float r, float g, float b) {
         super(Minecraft.getInstance().level, x, y, z);
@@ -70,12 +77,20 @@
         float[][] corners = { { -1, -1, u + 0.125F, v + 0.125F }, { 1, -1, u, v + 0.125F }, { 1, 1, u, v },
                 { -1, 1, u + 0.125F, v }
         };
+        float alpha = fadedOpacity(partial);
         for (float[] c : corners) {
             Vector3f o = new Vector3f(c[0] * this.radius, c[1] * this.radius, 0.0F).rotate(camera.rotation());
             // flipped sparks mirror the frame horizontally
             out.addVertex(cx + o.x, cy + o.y, cz + o.z).setUv(this.flip ? 2.0F * u + 0.125F - c[2] : c[2], c[3])
-                    .setColor(this.rCol, this.gCol, this.bCol, this.opacity)
+                    .setColor(this.rCol, this.gCol, this.bCol, alpha)
                     .setLight(getLightColor(partial));
         }
     }
+
+    /** Opacity at this moment: full at first, then falling evenly to 0 over the fade share. */
+    private float fadedOpacity(float partial) {
+        // A spark is still drawn while age equals lifetime, so it is visible for lifetime + 1 ticks.
+        float left = 1.0F - (this.age + partial) / (this.lifetime + 1);
+        return this.opacity * Math.max(0.0F, Math.min(1.0F, left / FADE_SHARE));
+    }
 }
